The privacy popup lets the user agree the moment it appears, even if neither the user agreement nor the privacy terms has been opened. Some flows need a stricter form of consent. Please add an option, off by default, under which agreeing only becomes possible once both linked documents have been opened from the popup. While something is still unopened, the agree button should look unavailable and the body text should say which document is left. Existing callers, including Java ones that pass just a context and a listener, must compile and behave as they do now.

The popup builds its body in a SpannableStringBuilder, with two phrases that act as links. Each link's click handler puts a url extra into an intent, calls context.startActivity, and stops there. Nothing remembers that the tap happened. At the end of onCreate the text goes to tvPrivacyContent, and nothing around that point looks at btnAgreed. So the dialog cannot tell a user who has opened both documents from one who has opened neither, and a caller that wants the stricter form has nothing to ask for.

The need comes down to two facts, whether the agreement has been opened and whether the privacy terms have been opened, plus a switch that makes them count. I keep the facts as two booleans on the dialog, because the links are handled here and no other class learns of a tap. Opening a page is all the dialog can observe. Whether the user really reads it is beyond this class, so the documentation and the on-screen wording speak of opening, not reading.

For the switch I add a third constructor parameter that defaults to false. SplashJavaActivity creates the dialog from Java with a context and an anonymous PrivacyListener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. A mutable property set after construction would also work, but it could be changed after onCreate has already prepared the content, and then I would have to define what that means.

I also consider reporting each opened link through PrivacyListener and letting the caller decide. That is worse on two counts. A new interface method would probably break the anonymous Java implementation unless default methods are generated for it, and every caller would have to repeat the same bookkeeping while still lacking a clean way to hold back the button. The popup owns both the links and btnAgreed, so the rule belongs inside it.

A disabled button with no explanation is irritating, so the body has to say what is missing. I build the hint from the names of the unopened documents. Those names already appear as literals in the link text, and a second copy could drift away from the first, so I move them into two private constants used in both places. The end of the second link is currently start2 + 4. With the name in a constant I take its length instead, which is still 4 for 隐私条款, so the bounds do not move.

The refresh lives in one private function that takes the finished builder. It returns at once when the option is off. Otherwise it collects the unopened names, sets isEnabled and alpha on btnAgreed, and sets the text either to the plain content or to a copy with the hint at its end. Copying matters here: appending to the builder itself would pile up one hint after another. A SpannableStringBuilder made from another one carries its spans over, so the links stay tappable and coloured, and the hint falls after the second span's end and is not part of any link.

Take the option switched on, with an introduction of N characters. Under the present lines the body ends in 用户协议和隐私条款, with links at N to N+4 and N+5 to N+9, and it stays so whatever is tapped. Under the new lines the same links keep the same bounds, and from N+9 the text goes on with （请先打开用户协议和隐私条款，再表示同意）, while btnAgreed is disabled at alpha 0.5. After the first link is tapped the hint shrinks to （请先打开隐私条款，再表示同意）. After the second it is gone, and the button is enabled at alpha 1.

With the option off, which is what the splash screen gets, the text is set exactly as today and the new function leaves without touching btnAgreed or the text. A tap still starts the page and merely sets a boolean that nobody consults. I keep the existing assignment of the builder to tvPrivacyContent and call the refresh after it, so the default path does not depend on the new code at all.

The order inside the click handlers deserves care. I record the opening after startActivity, so a launch that throws is not counted as an opened document. Tapping the same link twice sets the same boolean again and changes nothing else, and the two links can be opened in either order. The text is replaced while a link's click is being handled, but the movement method is set on the view itself and outlives a new text, so the remaining link still responds.

The booleans live as long as the dialog object. If the hosting activity is recreated and builds a new popup, the user has to open both documents again. For a consent prompt I find that acceptable, and storing progress would mean a saved format that nobody asks for. Restoring alpha to 1 assumes that the layout leaves the button fully opaque, which is probably so but is worth a glance.

A test should pin down the two-argument constructor first: body text without a hint and btnAgreed enabled before any tap. With the option on, it should check that the button starts disabled, that one opened link leaves it disabled with only the other name in the hint, that opening the same link twice does not unlock it, and that both links in either order do. It should also check that the link spans still cover exactly the two names while the hint is present.

@@ -4,7 +4,9 @@
  * the body text as a SpannableStringBuilder in which two phrases are tappable links, each opening
  * H5Activity with a url extra: the first a fixed asset page, the second whatever
  * PrivacyUtils.getUrl returns. The layout from getImplLayoutId must supply btnCancel, btnAgreed
- * and tvPrivacyContent, which are reached through synthetic view properties.
+ * and tvPrivacyContent, which are reached through synthetic view properties. Optionally btnAgreed
+ * stays disabled until both links have been opened, and the body text then ends with a hint naming
+ * what is still unopened.
  */
 package com.template.user.dialog
 
@@ -28,8 +30,25 @@
 
 /**
  * description：PrivacyDialog
+ *
+ * When mRequireOpened is true the user can only agree after opening both linked documents from
+ * this dialog. It is false by default, which leaves the agree button available from the start.
  */
-class PrivacyDialog(context: Context, private val mListener: PrivacyListener) : BottomPopupView(context) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val mListener: PrivacyListener,
+    private val mRequireOpened: Boolean = false
+) : BottomPopupView(context) {
+
+    // Which of the two linked documents have been opened from this dialog so far.
+    private var mAgreementOpened = false
+    private var mPrivacyOpened = false
+
+    private companion object {
+        const val AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私条款"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -54,17 +73,19 @@
         // characters the first link covers N to N+4, and because 和 is one character and 隐私条款 four,
         // the second covers N+5 to N+9.
         val start1 = builder.length
-        builder.append("用户协议")
+        builder.append(AGREEMENT_TITLE)
         val end1 = builder.length
-        builder.append("和").append("隐私条款")
+        builder.append("和").append(PRIVACY_TITLE)
         val start2 = end1 + 1
-        val end2 = start2 + 4
+        val end2 = start2 + PRIVACY_TITLE.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, H5Activity::class.java).apply {
                     putExtra("url", "file:///android_asset/user_agreement.html") // web界面加载页面 url
                 }
                 context.startActivity(intent)
+                mAgreementOpened = true
+                updateOpenedState(builder)
             }
 
             // Draws the link underlined in the theme colour instead of the default link style.
@@ -79,6 +100,8 @@
                     putExtra("url", PrivacyUtils.getUrl(context)) // web界面加载页面 url
                 }
                 context.startActivity(intent)
+                mPrivacyOpened = true
+                updateOpenedState(builder)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -90,6 +113,33 @@
         builder.setSpan(ForegroundColorSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()// 必须
         tvPrivacyContent.text = builder
+        updateOpenedState(builder)
+    }
+
+    /**
+     * Matches the agree button and the hint to the documents opened so far. Does nothing unless
+     * mRequireOpened is set.
+     */
+    private fun updateOpenedState(content: SpannableStringBuilder) {
+        if (!mRequireOpened) {
+            return
+        }
+        val unopened = ArrayList<String>()
+        if (!mAgreementOpened) {
+            unopened.add(AGREEMENT_TITLE)
+        }
+        if (!mPrivacyOpened) {
+            unopened.add(PRIVACY_TITLE)
+        }
+        val ready = unopened.isEmpty()
+        btnAgreed.isEnabled = ready
+        btnAgreed.alpha = if (ready) 1f else DISABLED_ALPHA
+        // The hint goes on a copy, so content itself never collects old hints.
+        tvPrivacyContent.text = if (ready) {
+            content
+        } else {
+            SpannableStringBuilder(content).append("（请先打开${unopened.joinToString("和")}，再表示同意）")
+        }
     }
 
     interface PrivacyListener {
